On Windows, environment variable names are case-insensitive, but the installer's environment copy treats them as case-sensitive. Asking for "PATH" when the inherited variable is spelled "Path" returns nothing. Setting "PATH" adds a second entry next to "Path" instead of replacing it, so spawned commands receive two conflicting spellings of one variable. Unsetting with a different case does nothing at all.

On non-Unix platforms, lookups, updates and removals should match names regardless of case and keep a single entry per variable. Unix behaviour must stay exactly as it is.

The class keeps its own editable copy of the environment in `s_env`, a plain `HashMap` filled from `System.getenv()` when the class loads. `getEnv` reads it with `s_env.get(sName)`. `setEnv` does `put` or `remove` with the exact name it is given. Both use the key's exact spelling. That is right on Unix, where `PATH` and `path` are different variables. On Windows the system treats them as one variable, and the copy loses that. Whatever case-insensitive lookup the JDK offers through `System.getenv(String)` does not carry over into a `HashMap` copy.

Callers do not guard against this. `OiixEnvironmentOps` passes variable names straight through to `getEnv` and `setEnv`. `OiipuUnixOps` prints `getEnv("PATH")`. Several commands are spawned with `getEnvMap()` as their environment.

Take a Windows process whose block holds `Path=C:\Windows`. Today `getEnv("PATH")` returns null. After `setEnv("PATH", "D:\tools")`, `getEnvMap()` returns a map with both `Path` and `PATH`. Which value the child process ends up seeing is not something the installer controls. `setEnv("path", null)` removes nothing, and `Path` survives. With the fix, `getEnv("PATH")` returns `C:\Windows`. The set replaces the value of the existing `Path` entry, so the map holds one entry, `Path=D:\tools`. The removal deletes `Path`.

My approach is a private helper, `findKey`, that returns the key under which a name is actually stored, or null. It tries an exact `containsKey` first. That is the common case, and when several keys could match it also makes an exact spelling win deterministically. If there is no exact hit and the platform is Unix, it returns null. Otherwise it scans the key set with `equalsIgnoreCase`. `getEnv` and `setEnv` both resolve the name through it. `setEnv` falls back to the caller's spelling when nothing matches, so new variables are stored as given. Existing ones keep their original spelling, which is the name spawned commands already see.

The other option is to build `s_env` as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` when not on Unix. I prefer the helper. The file deliberately reads the platform from `OiixPlatform` on every call instead of fixing it at class load, and a map type chosen in the static initializer would break that pattern. A case-insensitive map would also change the iteration order of `s_env` itself, and nothing asks for that. The linear scan only runs when the exact lookup misses, and environments are small, so the cost does not matter.

The helper touches `s_env` without locking. It is private and only called from the two synchronized methods, so it always runs under the class lock. I say that in its comment so nobody calls it from an unsynchronized path later. `getEnvMap` needs no change, because it copies whatever keys exist. Since `setEnv` no longer creates case duplicates on Windows, the copy it returns is consistent too.

For edge cases: a null name is still rejected before the helper runs in `getEnv`. Null or empty names still return early in `setEnv`, and the existing comment about that stays true. On Unix the helper returns either the exact name or null, and `setEnv` then uses the exact name, so `get`, `put` and `remove` see the same keys as today. Unix behaviour is unchanged. Windows names that start with `=`, such as per-drive directory entries, match like any other string. I also update the class header comment, since it describes how the shared copy behaves and should state the case rule.

A test should run under a non-Unix platform setting with a seeded `Path` entry. It should check that `getEnv("PATH")` returns the seeded value, that `setEnv("PATH", x)` leaves exactly one key spelled `Path` with value `x` in `getEnvMap()`, and that `setEnv("path", null)` removes it. Under a Unix platform setting, `getEnv("path")` must still return null when only `PATH` exists, and `setEnv("path", v)` must create a separate entry.

@@ -3,7 +3,8 @@
  * routes platform calls through one place: Unix calls go to OiipuUnixOps, Windows calls to
  * OiipwWin32NativeCalls. getEnv, setEnv and getEnvMap share that copy under the class lock, so a
  * map handed out earlier does not change when a variable is set later. The platform is read from
- * OiixPlatform on each call.
+ * OiixPlatform on each call. Off Unix, variable names are matched without regard to case, as the
+ * system does there, so one variable never ends up under two spellings.
  */
 package oracle.sysman.oii.oiip.oiipg;
 
@@ -33,7 +34,8 @@
   {
     if (sName == null)
       return null;
-    return s_env.get(sName);
+    String sKey = findKey(sName);
+    return sKey == null ? null : s_env.get(sKey);
   }
 
   public static synchronized void setEnv(String sName, String sValue)
@@ -42,10 +44,15 @@
     // storing null.
     if (sName == null || sName.length() == 0)
       return;
+    // Off Unix a name differing only in case is the same variable: the existing entry is replaced
+    // or removed under its own spelling; a new variable is stored as given.
+    String sKey = findKey(sName);
+    if (sKey == null)
+      sKey = sName;
     if (sValue == null)
-      s_env.remove(sName);
+      s_env.remove(sKey);
     else
-      s_env.put(sName, sValue);
+      s_env.put(sKey, sValue);
   }
 
   /** a read-only snapshot of the environment, for spawned commands */
@@ -137,6 +144,25 @@
     return OiipuUnixOps.ssgetCurrentActiveUserGroupux(sUser);
   }
 
+  /**
+   * the key under which sName is stored in s_env, or null when it is not set. Unix names match
+   * exactly; elsewhere they match regardless of case, an exact spelling winning. Callers must hold
+   * the class lock.
+   */
+  private static String findKey(String sName)
+  {
+    if (s_env.containsKey(sName))
+      return sName;
+    if (isUnix())
+      return null;
+    for (String sKey : s_env.keySet())
+    {
+      if (sKey.equalsIgnoreCase(sName))
+        return sKey;
+    }
+    return null;
+  }
+
   private static boolean isUnix()
   {
     return OiixPlatform.isPlatInGroup(OiixPlatform.UNIX_GROUP, OiixPlatform.getCurrentPlatform());
